Saving a position overwrites the only stored copy in place. If the process is killed, the battery dies or storage runs out halfway through, the previous position is already gone and the new one is incomplete, so after a restart there is no last known location at all. A save that does not finish should leave the previously stored position loadable, and a load running during a save should get either the old or the new position, never a mixture. Positions already stored must stay readable, and existing callers should need no changes.

The class exists to keep one last known position across process restarts. Today save computes the cache file and the masked JSON bytes, then passes both to FileUtils.writeBytes with the cache file itself as the target. There is only ever one copy on disk, and every save works directly on it. The comment in load spells out the consequence: a missing file, an empty read, damaged bytes or invalid JSON all end in null.

The weak spot is therefore the moment of writing. I have not confirmed how FileUtils.writeBytes works inside, but a plain helper of that name probably opens the target, which cuts it to zero length, and then writes the bytes. From that point until the last byte lands, the old position is gone and the new one is incomplete. Android kills background processes freely, and a full disk fails in exactly this window too. A feature meant to survive restarts is at its most fragile when a restart is forced on it.

Take an example. Say the stored content is 120 bytes and a save of 130 bytes stops after 40. Under the present lines the cache file now holds 40 bytes, the JSON is cut off in the middle, and the next load most likely gives null. What I want is that the cache file still holds its 120 bytes after the same interruption, so load returns the earlier position. If the save completes, the file holds all 130 bytes and load returns the new one, as it does now.

The way to get there is to write the new content to a neighbouring file and rename it over the cache file once it is complete. Both names sit in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. The interrupted save in the example then leaves 40 bytes in the neighbouring file, which load never opens. The next save truncates that leftover when it opens it for writing, so it needs no separate cleanup at startup.

I considered keeping the previous position as a second readable copy and letting load fall back to it. That also rescues a file damaged by other means, but it makes load choose between two candidates, and it raises the question of which one counts as the last position. The rename keeps a single authoritative file and leaves load's logic alone. The platform's AtomicFile is another candidate, but it needs API level 17 and I would have to check the minimum version first. Plain java.io calls carry no such condition and the whole procedure stays small.

For the write itself I prefer a FileOutputStream in this class over FileUtils.writeBytes on the neighbouring file. The rename is only safe if I know that every byte arrived, and the present call ignores whatever the helper might report. With my own stream, an IOException tells me directly that the new content must not take over. I also need the file descriptor, because the bytes should be synced to the device before the rename. Without that, a power loss could leave the new name pointing at content that never reached storage.

Failures should stay quiet. If opening, writing, syncing or renaming fails, I delete the neighbouring file and leave the cache file as it was. The new position is then not stored, but the older one is still available, which is better than losing both. save keeps its void signature and does not report the failure; an I/O error here surfaces as a boolean inside the class and goes no further. The listener has been told by then, because save notifies it first, and I keep that order.

Two threads could save at once, and with a shared neighbouring file they could write into each other's bytes. A lock around the write and the rename prevents that, and whichever save takes it last determines the stored position. load needs no lock: it opens the cache file by name and gets either the complete old file or the complete new one. The lock only works inside one process. If the app ever saves from a second process, that would need its own answer, and it still has to be checked whether it does.

The stored format and the cache file name do not change, so a position saved by an installed version loads as before. BaiduLocationListener calls save with a context and a location, and the locator and the provider call load with a context; all of that compiles and means the same. The noticeable cost is the sync, which makes each save wait for the device. At the rate location results normally arrive I consider that acceptable, though a caller saving on the main thread would feel it more than today.

A test should first save position A, then B, and expect load to return B with no leftover neighbouring file. Next, it should put a directory under the neighbouring name with something in it, so that opening the stream fails, save B over A, and expect load to still return A. A truncated neighbouring file beside an intact cache file should not affect load, and the following save should succeed. Finally, a cache file written directly as masked JSON should load, which pins down compatibility with data already on devices.

@@ -1,7 +1,9 @@
 /*
  * Keeps the single most recent LocationInfo in a file under the app's files directory, so it
  * survives process restarts. save first hands the value to the listener, then writes its JSON with
- * every byte XORed with 0x0f. load applies the same XOR to undo it and parses the JSON.
+ * every byte XORed with 0x0f. The bytes go to a second file in the same directory, which then
+ * takes the place of the cache file by a rename, so a save that breaks off leaves the previous
+ * position readable. load applies the same XOR to undo it and parses the JSON.
  */
 package com.fentadex.logistics.lbs;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.util2.FileUtils;
 import app.util2.Md5Utils;
@@ -23,6 +27,15 @@
 
     private static final String CACHE_DIR = "lbs";
     private static final String CACHE_KEY = "lastKnowLocation";
+    /**
+     * Added to the cache file's name while new content is being written. load never reads a file
+     * with this suffix, and the next save overwrites one that was left behind.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    /**
+     * Held while writing and renaming, because all saves share the same pending file.
+     */
+    private static final Object WRITE_LOCK = new Object();
     /**
      * One static slot shared by the whole process; each setListener call replaces it, and null
      * means no listener.
@@ -37,7 +50,7 @@
 
         File file = getCacheFile(context);
         byte[] data = xorBytes(locationInfo.toJson().getBytes());
-        FileUtils.writeBytes(file, data);
+        replaceFile(file, data);
     }
 
     public static void setListener(LocationCallback listener) {
@@ -52,6 +65,7 @@
     @Nullable
     public static LocationInfo load(Context context) {
         // A missing file, an empty read, damaged bytes or invalid JSON all end in null.
+        // No lock is needed: save swaps in a complete file, so this reads the old or the new one.
         try {
             File file = getCacheFile(context);
             byte[] data = FileUtils.readBytes(file);
@@ -82,6 +96,43 @@
     }
 
     /**
+     * Replaces the content of file in one step. If writing or renaming fails, file keeps the
+     * content it had and the new data is dropped.
+     */
+    private static void replaceFile(File file, byte[] data) {
+        File pending = new File(file.getPath() + PENDING_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            // Both names are in the same directory, so the rename replaces the old file atomically.
+            if (!writeAndSync(pending, data) || !pending.renameTo(file)) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true only if all bytes were written and have reached the device.
+     */
+    private static boolean writeAndSync(File file, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
      * Changes the array in place and returns that same array.
      */
     private static byte[] xorBytes(@NonNull byte[] data) {
